Searching with a keyword that is only spaces sends a request instead of asking for input, and keywords typed with stray leading or trailing spaces are sent as they are, so matches can be missed. A blank keyword should only prompt for input, and surrounding whitespace should be ignored.

Today `search` passes `keyword.get()` straight to `EmptyChecker.getInstance().isEmpty`. If the user has typed only spaces, the keyword is not null and not zero-length, so the check probably counts it as non-empty. The request then goes out with whitespace under "serviceName". The same untrimmed value is also used for real keywords. A search for "  地图 " therefore sends the spaces along, and a server matching on the service name probably finds nothing or something unexpected. The toast wording per `searchType` already covers the case of "no keyword". The gap is that whitespace-only input never reaches that case.

I want to trim once at the top of `search` into a local value, and use that value for both the emptiness check and the `map.put`. That keeps the prompt and the request in agreement: a value that counts as non-empty is exactly the value sent. I am not writing the trimmed text back into `keyword`. That field is bound two-way to the input, so writing to it would rewrite the user's text while they type or move the cursor. `keyword.get()` can also be null if the binding ever sets it that way, so I treat null as the empty string before trimming. The existing `isEmpty` call stays, now applied to the trimmed text.

Examples: with keyword "   ", the present code builds the common parameters and calls the applications or services endpoint with serviceName "   ". The new code shows "请输入你要评价的应用" when `searchType` is "APPLICATION", and the services wording otherwise, with no request. With keyword "  地图 ", the present code sends "  地图 " and the new code sends "地图". With keyword "地图" both send "地图". The branch choosing the endpoint is unchanged.

The class header comment says an empty keyword only shows a toast and the keyword is put under "serviceName". Both statements need to mention trimming and blank input. A test should pin down three things: whitespace-only input makes no API call for either `searchType`, padded input is sent trimmed, and a null keyword takes the toast path.

@@ -1,7 +1,8 @@
 /*
- * Searches rateable applications or services by keyword. search reads the bound keyword; an empty
- * keyword only shows a toast, worded by searchType. Otherwise it puts the keyword under
- * "serviceName" in the common parameters. It calls the applications endpoint when searchType is
+ * Searches rateable applications or services by keyword. search reads the bound keyword and trims
+ * surrounding whitespace; an empty or blank keyword only shows a toast, worded by searchType.
+ * Otherwise it puts the trimmed keyword under "serviceName" in the common parameters, leaving the
+ * bound keyword itself untouched. It calls the applications endpoint when searchType is
  * "APPLICATION" and the services endpoint for any other value, including null. Each observer gets
  * this view model and the empty layout, and results holds the matches that adapter displays. The
  * clear command resets the input, the results and the empty layout together.
@@ -82,8 +83,12 @@
     });
 
     public void search() {
-        // An empty keyword only shows a toast, and no request is made.
-        if (EmptyChecker.getInstance().isEmpty(keyword.get())) {
+        // The keyword is trimmed once here and the trimmed text is both checked and sent, so a
+        // keyword of only spaces counts as empty. The bound field is not rewritten, since it is
+        // tied to the input text.
+        String text = keyword.get() == null ? "" : keyword.get().trim();
+        // An empty or blank keyword only shows a toast, and no request is made.
+        if (EmptyChecker.getInstance().isEmpty(text)) {
             // The constant is on the left of equals, so a null searchType is handled and falls
             // through to the service wording.
             if ("APPLICATION".equals(searchType)) {
@@ -95,7 +100,7 @@
             // 构造参数
             Map<String, Object> map = RequestParams.getInstance().getCommonParams();
             // The same key, "serviceName", is used whether applications or services are searched.
-            map.put("serviceName", keyword.get());
+            map.put("serviceName", text);
             // This branch repeats the test above, so the toast wording and the endpoint always
             // match.
             if("APPLICATION".equals(searchType)){
